The adapter already stretches its header, footer, empty and load-more rows across the full width of a grid. Ordinary items, however, are locked to a single cell. In a GridLayoutManager every item gets span 1, and in a StaggeredGridLayoutManager an item can never take the whole width. A subclass cannot lay out section titles, banners or wide cards among normal cells without replacing the adapter's span handling. Subclasses should be able to choose, per item, how many grid columns it takes and whether it spans a staggered grid fully. Today's behaviour should remain the default.

The adapter's job is to place the reserved rows around the subclass's items, and for grids it also decides their width. In onAttachedToRecyclerView it installs a SpanSizeLookup on a GridLayoutManager. That lookup returns gridManager.getSpanCount() when getItemViewType gives one of the four reserved types, and a hard-coded 1 otherwise. In onViewAttachedToWindow it looks at the holder's view type and, only for the reserved types, calls setFullSpan(true) on StaggeredGridLayoutManager.LayoutParams. Custom items are never touched there.

So a subclass has no say over item width. Because onAttachedToRecyclerView installs the lookup, a subclass that wants a wide item in a grid has to override the whole method and copy the reserved-row rules. Those rules depend on the private VIEW_TYPE constants it cannot see. For staggered grids, one option is to set full span in createCustomHolder. That works per view type, but not per item.

What I want is two overridable hooks in the same style as getCustomViewType. They are plain public methods with a default that reproduces today's behaviour, and they receive the data index, not the adapter position. getCustomViewType and bindCustomHolder already work on data indices with the header offset removed, so a subclass can reason about the same index in all of them. One hook is getCustomSpanSize(position, spanCount), returning 1 by default. The other is isCustomFullSpan(position), returning false by default. spanCount is passed in so that a subclass can say "whole row" without holding the layout manager itself.

The header offset calculation, headerView != null ? position - 1 : position, already appears in onBindViewHolder and at the end of getItemViewType. The new code needs it twice more, so I am pulling it into a private toDataIndex(adapterPosition) and using it in all four spots. It stays private because giving callers a public position converter is a separate decision. The getDataItem comment telling callers to subtract 1 themselves remains true.

In the grid lookup the reserved check runs first, unchanged. Only positions that fall through reach getCustomSpanSize. GridLayoutManager throws if an item asks for more spans than the grid has, and a span below 1 makes no sense. So I clamp the hook's result with Math.max(1, Math.min(spanSize, spanCount)). A subclass can then return spanCount, or any large number, to mean "full row" without crashing on a narrower grid, and a careless 0 degrades to one cell.

Example with a header and five items in a 3-column grid. Adapter position 0 is the header, and positions 1 to 5 are data indices 0 to 4. Suppose a subclass returns spanCount for data index 0. Today position 1 gets span 1, whatever the subclass wants. Under the new lookup getSpanSize(1) calls getCustomSpanSize(0, 3), receives 3, clamps to 3 and returns 3, so the first item fills the row. If the subclass returned 5 instead, the clamp still yields 3. With the default override every custom position still returns 1, exactly as now.

The staggered side needs more care. It runs on attach, so the flag is set on whatever holder is being attached, and holders are recycled within a view type. If I only ever set the flag to true for items the subclass marks, a holder reused for an ordinary item would keep full span. So onViewAttachedToWindow now computes a boolean for every row and always writes it. It is true for reserved types, as before. For custom types it is the result of isCustomFullSpan(toDataIndex(position)). When the params are not staggered params, the method returns early, just as the old instanceof check skipped them.

For the custom position I use holder.getAdapterPosition(), the accessor present on RecyclerView.ViewHolder across the androidx versions. It can return RecyclerView.NO_POSITION during pending updates, and in that case I fall back to false rather than passing -1, or -2 after the header offset, into the subclass hook.

One behavioural edge follows. A subclass that today sets full span on its own layout params inside createCustomHolder will have it reset to false on attach, unless it also overrides isCustomFullSpan. I accept that because per-item control is impossible otherwise: a stale true flag on a recycled holder would be a real layout bug. The remedy is a one-line override. The known subclass, the patrol plan dialog's adapter, probably uses a plain list and is unaffected either way. Neither hook is abstract, so it compiles and behaves as today.

I considered keying the staggered decision on view type instead of position, since that is what the old code does for reserved rows. But the grid lookup is naturally positional, and having one hook per position and another per type would be inconsistent. A per-type rule is still easy to express: the subclass can call its own getCustomViewType(position) inside isCustomFullSpan.

I also considered letting subclasses supply a whole SpanSizeLookup. That would hand them the reserved-row logic to reimplement and break the guarantee that header, footer, empty and more rows always span fully. The hooks keep that guarantee in the adapter.

The existing limitation that the lookup is installed only if a GridLayoutManager is already set at attach time is unchanged. It is a separate matter, and its comment stays true. The comment above the reserved branch in getSpanSize currently says each item takes one cell, so I reword it to say items take what getCustomSpanSize asks for, one cell by default. The staggered comment is rewritten to describe that the flag is now set for every row and why items get it cleared. The class header gains one sentence pointing to the two hooks, because it is where subclasses learn what they must and may override.

Neither hook is called for reserved rows. Both receive data indices, so with a header the first item is index 0, matching bindCustomHolder. In the empty state there are no custom positions, so neither hook runs. The reserved-type checks still come first, so a subclass returning 1 for everything cannot shrink the header or the more row.

A test should pin down several things. With the default hooks, span sizes in a 3-column grid with a header, five items, footer and a visible more row are 3, 1, 1, 1, 1, 1, 3, 3. An override returning spanCount for index 0 changes only the entry for position 1. Out-of-range answers such as 0 and 10 come back as 1 and 3. For the staggered case, a holder for a marked item attaches with full span, and the same holder rebound to an unmarked item attaches without it.

@@ -6,6 +6,8 @@
  * receive positions with the header offset removed. Header, footer and load-more views stay
  * hidden, and the empty state stays off, until loadComplete runs. That call shows them, recomputes
  * showEmpty and notifies the RecyclerView, so it must follow each change to the data list.
+ * In grids, reserved rows always take the whole width, while items take one cell unless a
+ * subclass overrides getCustomSpanSize or isCustomFullSpan.
  */
 package ltd.vastchain.common.widget.recycler;
 
@@ -70,10 +72,14 @@
                     if (itemViewType == VIEW_TYPE_EMPTY || itemViewType == VIEW_TYPE_HEADER
                             || itemViewType == VIEW_TYPE_FOOTER || itemViewType == VIEW_TYPE_MORE) {
                         // Reserved rows take every column, for example span 3 in a 3-column grid,
-                        // while each item takes one cell.
+                        // while each item takes what getCustomSpanSize asks for, one cell by default.
                         return gridManager.getSpanCount();
                     }
-                    return 1;
+                    // Clamped to 1..spanCount, since GridLayoutManager rejects items wider than
+                    // the grid.
+                    final int spanCount = gridManager.getSpanCount();
+                    final int spanSize = getCustomSpanSize(toDataIndex(position), spanCount);
+                    return Math.max(1, Math.min(spanSize, spanCount));
                 }
             });
         }
@@ -82,16 +88,23 @@
     @Override
     public void onViewAttachedToWindow(BaseHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so reserved rows are stretched across all columns
-        // through their layout params each time they attach.
+        // Staggered grids have no span lookup, so the full span flag is set through the layout
+        // params each time a row attaches: always for reserved rows, and for items as
+        // isCustomFullSpan decides. Holders are reused, so items get the flag cleared as well.
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
         final int itemViewType = holder.getItemViewType();
+        final boolean fullSpan;
         if (itemViewType == VIEW_TYPE_EMPTY || itemViewType == VIEW_TYPE_HEADER
                 || itemViewType == VIEW_TYPE_FOOTER || itemViewType == VIEW_TYPE_MORE) {
-            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
-        }
+            fullSpan = true;
+        } else {
+            final int position = holder.getAdapterPosition();
+            fullSpan = position != RecyclerView.NO_POSITION && isCustomFullSpan(toDataIndex(position));
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
     }
 
     @NonNull
@@ -126,7 +139,7 @@
                 break;
             default:
                 // With a header, adapter position 1 is data index 0.
-                bindCustomHolder((VH) holder, headerView != null ? position - 1 : position);
+                bindCustomHolder((VH) holder, toDataIndex(position));
                 break;
         }
     }
@@ -191,7 +204,7 @@
                 return VIEW_TYPE_FOOTER;
             }
         }
-        return getCustomViewType(headerView != null ? position - 1 : position);
+        return getCustomViewType(toDataIndex(position));
     }
 
     /**
@@ -212,6 +225,30 @@
      */
     public int getCustomViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Number of columns the item at this data index takes in a GridLayoutManager. The default is
+     * one cell; results are clamped to between 1 and spanCount, so returning spanCount stretches
+     * the item across the whole row.
+     */
+    public int getCustomSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * Whether the item at this data index stretches across all columns of a
+     * StaggeredGridLayoutManager. The default is false, so items stay in one column.
+     */
+    public boolean isCustomFullSpan(int position) {
+        return false;
+    }
+
+    /**
+     * Turns an adapter position into a data index by removing the header offset.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     public Context getContext() {
